The level-8 flame turret contract tooltip shows its HP and damage as loose literals. Nothing tells the player what upgrading to level 9 gains, although the next level's figures (HP 113, damage 3.07) are only noted in a source comment. Players comparing contracts have to look this up elsewhere.

The tooltip should end with one line previewing level 9: its HP and damage, and the gain over level 8. All existing tooltip lines must read exactly as they do now. The stat values should sit in one place, so a rebalance updates the current lines and the preview together.

Today the hover text hook first calls the base class, then appends six literal lines. Two of them carry numbers: "HP: 107 (JUGGERNAUT)" and "DAMAGE: 2.89 (LOW)". The comment above them says the values are typed by hand and do not come from turret data. It also notes that level 9 reads 113 HP and 3.07 damage. That comparison exists only for whoever reads the source. The player hovering the contract never sees it, although it is exactly what decides whether the upgrade is worth crafting.

I want the numbers stated once, as constants in the class, and used both in the existing lines and in a new closing preview line. I considered reading the values from the turret entity or from the level 9 contract class. Nothing in this class reaches that data, and the existing comment says the stats are not read from any turret data. So the honest step is to keep them local but in a single block: the current level, HP and damage for level 8, and HP and damage for level 9. If someone changes the level 8 HP, both the "HP:" line and the preview's delta follow.

HP stays an int. Then concatenating it gives "107" exactly, not "107.0", and the existing line is unchanged character for character. Damage is a double. I format it with two decimals through a small helper that uses String.format with Locale.ROOT. Two decimals reproduce "2.89". The delta 3.07 − 2.89 is not exactly 0.18 in floating point, and "%.2f" rounds it to "0.18". Locale.ROOT matters because tooltips are built on the client, and a default locale with a decimal comma would turn "2.89" into "2,89". That would change the existing line. This needs an import of java.util.Locale alongside the existing java.util.List.

The preview is built in a private helper called at the end of the tooltip hook, after the "SPECIAL" line. That way the order of the existing lines and what the base class adds stay as they are. With the constants as planned, the tooltip now closes with "NEXT LV9: HP 113 (+6), DAMAGE 3.07 (+0.18)". Under the present code the list ends at the "SPECIAL: ENEMIES GET BURN SEVERAL SECONDS." line. The six lines before the new one are identical in both versions. The level number in the preview comes from LEVEL + 1, so 8 gives "LV9".

Edge cases are few. If a future rebalance makes level 9 weaker in some stat, the delta would print as "+-3". So the helper picks the sign explicitly: "+" for zero or positive and nothing extra for negative, since the number already carries its minus. The preview is unconditional. I considered hiding it behind an advanced-tooltip or shift check, but that would mean calling client-only or unfamiliar API from this item. The point is to make the information visible anyway.

The right-click and crafting hooks are untouched. They take everything from their arguments and do not depend on the new constants. The header comment currently says the item holds no fields, which becomes false once the static constants exist. I will reword it to say the item holds only constant stat values and to mention the preview line. The comment above the stat lines must also change: the values now come from the constants, and the level 9 comparison is no longer only a note.

The registration still constructs the item with the no-argument constructor, which does not change, so that call keeps compiling and behaving the same. No stored data or registry name is involved.

A test, or a quick check in game, should pin down two things. The full list after the base class's entries must match the six old strings exactly, followed by "NEXT LV9: HP 113 (+6), DAMAGE 3.07 (+0.18)". The damage line must stay "DAMAGE: 2.89 (LOW)" even when the default locale is one that writes decimal commas.

@@ -3,12 +3,14 @@
  * tooltip text, and a right-click-on-block hook that passes the context's level, the clicked
  * position's three coordinates and the player to
  * FlameturretLV8ContractRightclickedOnBlockProcedure. Its crafting hook sends the world and three
- * values read from the crafting player to UpgradeConstructProcedure. The item holds no fields, so
+ * values read from the crafting player to UpgradeConstructProcedure. The item holds only constant
+ * stat values, which the tooltip uses for its stat lines and for a closing preview of level 9, so
  * each hook works only from its arguments, and none depends on another having run first.
  */
 package net.mcreator.warleryshq.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.warleryshq.procedures.FlameturretLV8ContractRightclickedOnBlockProcedure;
 import net.mcreator.warleryshq.procedures.UpgradeConstructProcedure;
@@ -24,6 +26,12 @@
 import net.minecraft.world.level.Level;
 
 public class FlameturretLV8ContractItem extends Item {
+	private static final int LEVEL = 8;
+	private static final int HP = 107;
+	private static final double DAMAGE = 2.89;
+	private static final int NEXT_HP = 113;
+	private static final double NEXT_DAMAGE = 3.07;
+
 	public FlameturretLV8ContractItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.UNCOMMON));
 	}
@@ -36,15 +44,28 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// All stat lines are literals appended after whatever the base class added, not read from
-		// any turret data, so a balance change elsewhere must also be typed here; against level 9,
-		// HP reads 107 versus 113 and damage 2.89 versus 3.07.
+		// Stat lines are appended after whatever the base class added. HP and damage come from the
+		// constants above, not from any turret data, so a balance change elsewhere must also be
+		// typed there; the last line previews level 9 and its gain over this level.
 		list.add(Component.m_237113_("\"Burn them all, its getting warm here, get the soda and ice!\""));
-		list.add(Component.m_237113_("HP: 107 (JUGGERNAUT)"));
+		list.add(Component.m_237113_("HP: " + HP + " (JUGGERNAUT)"));
 		list.add(Component.m_237113_("RANGE:VERY SHORT"));
 		list.add(Component.m_237113_("SPEED:LIGHTSPEED"));
-		list.add(Component.m_237113_("DAMAGE: 2.89 (LOW)"));
+		list.add(Component.m_237113_("DAMAGE: " + formatStat(DAMAGE) + " (LOW)"));
 		list.add(Component.m_237113_("SPECIAL: ENEMIES GET BURN SEVERAL SECONDS."));
+		appendUpgradePreview(list);
+	}
+
+	private static void appendUpgradePreview(List<Component> list) {
+		int hpGain = NEXT_HP - HP;
+		double damageGain = NEXT_DAMAGE - DAMAGE;
+		list.add(Component.m_237113_("NEXT LV" + (LEVEL + 1) + ": HP " + NEXT_HP + " (" + (hpGain >= 0 ? "+" : "") + hpGain
+				+ "), DAMAGE " + formatStat(NEXT_DAMAGE) + " (" + (damageGain >= 0 ? "+" : "") + formatStat(damageGain) + ")"));
+	}
+
+	// Two decimals in a fixed locale, so the tooltip never shows a decimal comma
+	private static String formatStat(double value) {
+		return String.format(Locale.ROOT, "%.2f", value);
 	}
 
 	// Right-clicking a block places the turret at the clicked position
